When an action on the walk-me-home page fails, the view model only raises an error flag. The page cannot tell whether requesting the invitation, cancelling it or removing the contact went wrong, and the user has to find the way back and start again.

Let the page learn which action failed and run it again from the error itself. This must not be offered once the contact or invitation has changed so that repeating no longer makes sense. The existing calls keep working as they do now. Showing it on the page is separate work.

Three actions in this view model can fail: `requestInvitation`, `cancelInvitation` and `sendRemove`. Each of them ends by replacing the whole state with `modelState(error = ...)`, so the only trace of a failure is a boolean. That boolean is the same for a failed invitation as for a failed removal, and nothing records which call produced it.

This matters most for the invitation. `requestInvitation` sets `BUSY`, and when the code comes back null the state is rebuilt from the model, which does not know about the open form. The user therefore probably lands on the page without a contact, with an error on top, and has to open the form and submit it again. The name and phone number are still held in `subjectName` and `subjectPhoneNumber`, because the request reads them from there, so nothing needs to be typed a second time.

I want the view model to remember the failed action and to offer one call that repeats it. A nested enum `Action` names the three cases, `failedAction` exposes the current one as a `StateFlow`, and `retryFailedAction` runs it. I keep this in a flow of its own next to `state`, because `DistressModelState` is declared elsewhere and the view model can provide the information without changing that type. The page can then also choose a more precise error text.

The obvious alternative is to store a lambda that repeats the call. The trouble is `sendRemove`, which takes an `onRemoved` callback. The screen passes one that stops `DistressService` with its context, and a stored lambda would keep that context alive in the view model for as long as the error stays unanswered. An enum value holds no such reference. `retryFailedAction` therefore takes `onRemoved` as a parameter, and the page supplies a fresh callback when the user asks for the repeat. The other two actions ignore it.

Remembering the action is not enough, because the model can move on before the user answers the error. The dangerous case is cancelling. If the contact accepts while the cancel request is running and the request fails, the rebuilt state can already be `HAS_SAFETY_CONTACT`. Repeating the cancel then could succeed and call `setNotConfigured`, which clears the contact who has just accepted. So each `Action` carries `repeatableIn`, the one state in which repeating it makes sense: `NO_SAFETY_CONTACT` for the request, `WAITING_FOR_REPLY` for the cancel and `HAS_SAFETY_CONTACT` for the removal.

That rule is applied in two places. A private `finish` ends all three actions: it rebuilds the state and keeps the action only if it failed and the rebuilt state matches `repeatableIn`. `onChanged` applies the same test whenever it rebuilds the state from a model change, and drops an action that no longer fits. It still carries the error flag over as before, so in that case the page shows an error with nothing to repeat, which is accurate.

Take a removal that fails while the contact is still there. Under the present lines `removed` is false and the state becomes `HAS_SAFETY_CONTACT` with `error` set to true, and that is all the page learns. Under the new lines the state is the same, and `failedAction` is `REMOVE_CONTACT`. Calling `retryFailedAction` clears the error and runs `sendRemove` again with the given callback. If a model change then brings the state to `NO_SAFETY_CONTACT` before the user reacts, `failedAction` becomes null and the call does nothing.

Now take the cancel that loses the race. `cancelInvitation` gets false, and the model already has a contact. Today the state is `HAS_SAFETY_CONTACT` with the error raised. With the change that state is identical, but `HAS_SAFETY_CONTACT` differs from `WAITING_FOR_REPLY`, so `failedAction` stays null and no repeat is offered.

The remembered action also has to go away at the right moments. `hideError` clears it, since dismissing the error means the user is done with it. Each action clears it when it starts, so a second tap on retry while the request is running finds null and sends nothing. `startInviteSafetyContact` clears it as well: once the form is open, its fields can be half filled, and a repeat from the old error would send whatever happens to be in them. Submitting the form is the proper way to try again there.

`retryFailedAction` reads the action first and then calls `hideError`, because that call resets the value. Without hiding the error, the old message would stay up during the repeat, as the actions only copy the current state when they start. `cancelInvitation` is a suspend function, and the screen launches it from its own coroutine scope. For the repeat I launch it in `viewModelScope`, which `requestInvitation` and `sendRemove` already use, so the retry call can be an ordinary function for all three cases.

In `finish` I set the failed action before the state. A collector that reacts to the raised error flag can then read `failedAction` and find the matching value. `onChanged` uses the same order. `hideError` and `startInviteSafetyContact` change from expression bodies to block bodies but still return `Unit`, so their callers are unaffected. The header comment should also mention the remembered action, since it describes what a failure does.

A test should use a fake API whose calls fail once. For each action it should check that `failedAction` names it, that a repeat calls the API once more, and that success leaves `failedAction` null and `error` false. For the removal it should also check that the callback passed to the repeat runs. Two more cases pin the guard: a cancel that fails after a contact has appeared in the model, and a model change arriving through `onChanged` while an error is shown. Both must end with `error` true, `failedAction` null and no further API call from `retryFailedAction`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the walk-me-home page's state in a StateFlow that is rebuilt from DistressModel, with BUSY
  * and WAITING_FOR_CONTACT as page-only states that the actions set. Each action calls DistressApi
- * and then rebuilds the state from the model, raising the error flag on failure. resume registers
+ * and then rebuilds the state from the model. On failure it raises the error flag and keeps which
+ * action failed in failedAction, so that retryFailedAction can repeat it. resume registers
  * the view model as a model listener and polls refreshState every two seconds; pause stops both,
  * and onCleared calls pause. Model changes are applied only while no action is in progress and the
  * contact form is not open.
@@ -30,6 +31,22 @@
     private val mutableState = MutableStateFlow(modelState())
     val state: StateFlow<DistressModelState> = mutableState
 
+    /** The actions that can fail, each with the one state in which repeating it makes sense. */
+    enum class Action(val repeatableIn: DistressState) {
+        REQUEST_INVITATION(DistressState.NO_SAFETY_CONTACT),
+        CANCEL_INVITATION(DistressState.WAITING_FOR_REPLY),
+        REMOVE_CONTACT(DistressState.HAS_SAFETY_CONTACT),
+    }
+
+    private val mutableFailedAction = MutableStateFlow<Action?>(null)
+
+    /**
+     * The action that retryFailedAction would repeat. Null when nothing failed, and also when an
+     * error is shown but the contact or the invitation has changed since, so that repeating the
+     * action could undo that change.
+     */
+    val failedAction: StateFlow<Action?> = mutableFailedAction
+
     /**
      * Starts from the saved user's name. The setter recomputes canGetInvitation, so the invite
      * button follows what is typed; the phone number below works the same way.
@@ -70,13 +87,47 @@
         error = error,
     )
 
-    fun hideError() = mutableState.update { it.copy(error = false) }
+    /**
+     * Ends an action with the state rebuilt from the model. A failed action is kept for a repeat
+     * only if the model is still in the state the action starts from.
+     */
+    private fun finish(action: Action, succeeded: Boolean) {
+        val rebuilt = modelState(error = !succeeded)
+        // Set before the state, so whoever sees the error flag can already read the action.
+        mutableFailedAction.value = action.takeIf { !succeeded && it.repeatableIn == rebuilt.state }
+        mutableState.value = rebuilt
+    }
+
+    /** Dismisses the error, and with it the chance to repeat the failed action. */
+    fun hideError() {
+        mutableFailedAction.value = null
+        mutableState.update { it.copy(error = false) }
+    }
+
+    /**
+     * Hides the error and runs the failed action again; does nothing when failedAction is null.
+     * onRemoved is used only when the removal is repeated. It is passed in anew because keeping
+     * the first callback would also keep the page it belongs to.
+     */
+    fun retryFailedAction(onRemoved: () -> Unit) {
+        val failed = mutableFailedAction.value ?: return
+        hideError()
+        when (failed) {
+            Action.REQUEST_INVITATION -> requestInvitation()
+            Action.CANCEL_INVITATION -> viewModelScope.launch { cancelInvitation() }
+            Action.REMOVE_CONTACT -> sendRemove(onRemoved)
+        }
+    }
 
     /**
      * Opens the contact form. onChanged ignores model changes in this state, so a polling result
      * does not close the form while the user types.
      */
-    fun startInviteSafetyContact() = mutableState.update { it.copy(state = DistressState.WAITING_FOR_CONTACT, canGetInvitation = canGetInvitation()) }
+    fun startInviteSafetyContact() {
+        // From here on the form is the way to try again; a repeat could send half-typed fields.
+        mutableFailedAction.value = null
+        mutableState.update { it.copy(state = DistressState.WAITING_FOR_CONTACT, canGetInvitation = canGetInvitation()) }
+    }
 
     fun cancelInviteSafetyContact() {
         // Acts only when the form is open; in any other state the call does nothing.
@@ -87,12 +138,13 @@
         // uiInProgress makes onChanged skip model changes until the request's result replaces the
         // state.
         mutableState.update { it.copy(state = DistressState.BUSY, uiInProgress = true) }
+        mutableFailedAction.value = null
         viewModelScope.launch {
             val code = distressApi.requestInvitation(subjectName.orEmpty(), subjectPhoneNumber.orEmpty())
             // A null code means registration or the invitation failed. On success the API has
             // saved the token, so the rebuilt state is WAITING_FOR_REPLY. The whole state is
             // replaced, which ends BUSY.
-            mutableState.value = modelState(error = code == null)
+            finish(Action.REQUEST_INVITATION, succeeded = code != null)
         }
     }
 
@@ -102,18 +154,20 @@
      */
     suspend fun cancelInvitation() {
         mutableState.update { it.copy(uiInProgress = true) }
+        mutableFailedAction.value = null
         val cancelled = distressApi.cancelInvitation()
         if (cancelled) distressModelInstance.setNotConfigured()
-        mutableState.value = modelState(error = !cancelled)
+        finish(Action.CANCEL_INVITATION, succeeded = cancelled)
     }
 
     fun sendRemove(onRemoved: () -> Unit) {
         mutableState.update { it.copy(uiInProgress = true) }
+        mutableFailedAction.value = null
         viewModelScope.launch {
             val removed = distressApi.removeObserver()
             // onRemoved runs before the state is rebuilt; the API has already cleared the model.
             if (removed) onRemoved()
-            mutableState.value = modelState(error = !removed)
+            finish(Action.REMOVE_CONTACT, succeeded = removed)
         }
     }
 
@@ -142,8 +196,12 @@
 
     override fun onChanged() {
         val current = mutableState.value
+        if (current.uiInProgress || current.state == DistressState.WAITING_FOR_CONTACT) return
         // The rebuilt state keeps the current error flag, so a shown error stays until hideError.
-        if (!current.uiInProgress && current.state != DistressState.WAITING_FOR_CONTACT) mutableState.value = modelState(current.error)
+        val rebuilt = modelState(current.error)
+        // The failed action does not stay once the model has left the state it can be repeated in.
+        mutableFailedAction.update { failed -> failed?.takeIf { it.repeatableIn == rebuilt.state } }
+        mutableState.value = rebuilt
     }
 
     /**
